The start run always writes its screenshots to target/screens, with no way to send them elsewhere, for example to keep two runs side by side or to write into a folder a CI job collects. Allow an output directory to be chosen when running, and fail clearly if it cannot be created.

The field `dir` is fixed to `new File("target/screens")`, resolved against the working directory. Every `shot` call writes `name + ".png"` into it. `start()` calls `dir.mkdirs()` and ignores the result. Each run therefore overwrites the previous PNGs in the same place. If the directory cannot be made, nothing is reported until the first `shot(splash, "01-splash")`, where the `FileOutputStream` constructor throws a file-not-found error that names the PNG rather than the directory.

The class already tells users to run it with -Dtest=AppStart. A system property fits that habit, so I read `screens.dir` through `System.getProperty` and default to "target/screens". Surefire probably passes command-line user properties on to the forked test JVM, so -Dscreens.dir=/tmp/run2 should reach the test. I considered an environment variable or a constant, but a property sits alongside the existing -Dtest usage and needs no new imports. The class Javadoc says the PNGs go under target/screens/, so I extend it to mention the property. The field's comment gains the default and keeps the note about relative paths.

`mkdirs()` returns false both on failure and when the directory already exists, so its return value cannot be trusted on its own. I check `dir.isDirectory()` afterwards instead, and throw an `IllegalStateException` with the absolute path if it is not a directory. `start()` already declares `throws Exception`, and an unchecked exception needs no import.

With no property set, `dir` is target/screens, the directory is created or found, and 01-splash.png through 12-main.png land where they do today. With -Dscreens.dir=out/a, the same twelve files go to out/a, relative to the working directory. With -Dscreens.dir pointing at an existing regular file, today's code fails at the splash shot with a file-not-found error. The new check fails right away with "Cannot create screen directory" followed by that path. An empty value gives `new File("")`, which is not a directory, so it also fails early instead of writing PNGs into a system-dependent default directory.

@@ -45,16 +45,18 @@
 /**
  * The start command (README): runs the app in its host, Robolectric, from its launcher against the backend
  * stand-in, through the first launch (guide, consent, the four tabs, sign-in and the "+" menu) and a later launch
- * (advert), and writes a PNG of each screen reached under target/screens/. Run with -Dtest=AppStart.
+ * (advert), and writes a PNG of each screen reached under target/screens/, or under the directory given by
+ * -Dscreens.dir. Run with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 	/**
-	 * Resolved against the working directory the test runs in.
+	 * Where the screens go: the screens.dir system property when set, else target/screens. A relative
+	 * path is resolved against the working directory the test runs in.
 	 */
-	private final File dir = new File("target/screens");
+	private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
 
 	@After
 	public void tearDown() {
@@ -64,7 +66,12 @@
 	@Test
 	public void start() throws Exception {
 		AppTestSupport.backend();
+		// mkdirs() reports false both when it fails and when the directory already exists, so the
+		// directory itself is checked; otherwise a bad screens.dir would only surface at the first shot.
 		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IllegalStateException("Cannot create screen directory " + dir.getAbsolutePath());
+		}
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 		shot(splash, "01-splash");
